When a new download starts right after the previous one is cancelled, its progress notification can vanish as soon as it appears. The service still reports itself as running, and all later progress is silently dropped. Something similar happens when the service is destroyed: its notification stays on screen and it still claims to be running, although nothing will update it any more.

Start, progress and cancel requests should take effect in the order they arrive. A destroyed service should leave neither its notification, nor outstanding work, nor a running state behind. What the notification shows should stay the same.

The service takes three steps, and today they do not all travel the same road. In handleOperation, step 0 sets isRunning and calls showNotification and showProgressNotification on the spot. Step 1 goes through sendProgress, and step 2 obtains a Message with what set to 2 and hands it to the handler. Two of the three steps are therefore deferred, while the one that creates the notification is immediate.

That asymmetry is the bug. The comment beside step 2 explains why cancellation is queued: it should run after progress already waiting. The reasoning is sound for progress, but it overlooks a start. A start that arrives while a cancel is still in the queue overtakes it, and the cancel then hits the new notification, because every notify and cancel call uses id 0.

The timing needed for this is ordinary. If two start requests for the service reach the main thread close together, both can already be waiting there when the first one runs. Handling step 2 puts the cancel message at the back, behind the delivery of step 0. I don't need a second thread to get the wrong order, only a cancel and a start issued in quick succession, for instance when an update is abandoned and retried.

Take the sequence 2, 0, 1 with an older notification still showing, and assume all three requests are delivered before the handler gets a turn. Under the present lines, step 2 sets isRunning to false and queues a cancel. Step 0 sets isRunning to true and posts the new notification. Step 1 finds notification non-null and queues progress. Then the queue runs: the cancel takes the new notification down and sets the field to null, and the progress message fails its own null check. The end state is isRunning true, nothing on screen, and every later progress bundle ignored.

With the new lines the same sequence queues cancel, start and progress in that order. The cancel removes the old notification, the start posts the new one, and the progress message finds it and redraws it. isRunning ends as true, as before, but now there is a notification to match. That is the behaviour the header comment already promises for progress and cancellation, extended to the step it left out.

A smaller remedy would be to have step 0 throw away any waiting messages before it posts. It would cure this sequence, since a fresh post replaces the old one under the same id anyway. I prefer queueing the start because it leaves one rule for all steps and does not need step 0 to know which messages could hurt it. It also means the notification field is changed only from the handler, and from onDestroy, so there is no longer one path that jumps the line.

Queueing the start has a consequence that is easy to miss. Step 1 currently checks notification before it calls sendProgress. Once the start is deferred, a progress bundle delivered just behind it would see null and be lost, although its notification is about to exist. So that early check has to go. The handler already makes the same check when the message runs, and that is the right moment: progress with no start before it, or behind a cancel, is still dropped there.

I leave isRunning where it is, set and cleared as soon as the request arrives. Other classes can read it because it is public and static, and they probably use it to decide whether to begin another download. Moving it into the handler would open a short window in which a second start looks permissible. Since the queue now preserves arrival order, the last request decides both the flag and the notification, so the two agree once the queue has drained.

The second half of the problem is onDestroy, which only calls its superclass. If the service is stopped with a notification up, the notification stays, and since it is probably posted as an ongoing one the user may be unable to swipe it away. isRunning stays true for the life of the process. A later step 1 would create a fresh instance whose notification field is null, so the leftover entry would never move again. Queueing the start makes this matter more, because a start left waiting could otherwise post after the service is gone.

So onDestroy should empty the handler, clear isRunning and take the notification down. I don't want it to cancel id 0 without cause, because another part of the program may use that id as well; that still has to be checked. The condition is that this instance holds a notification, or that a cancel is still waiting. The second part covers an instance that has posted nothing and was started only to cancel: emptying its queue must not swallow that request, so hasMessages has to be asked before the messages are removed.

For a concrete destroy case, take a start that has been carried out and then the service being stopped. Today notification stays non-null, isRunning is still true and the entry remains on screen. Afterwards isRunning is false, the entry is cancelled and the queue is empty. If the stop comes before the queued start has run, the start is discarded, nothing is ever posted, and isRunning is false there too.

Now that three places queue a message and two switches speak of the same three values, I give the values names and put the queueing into one private helper. The numbers remain 0, 1 and 2, because callers put them in the notification_operation extra; UpdateReceiver, for one, builds an Intent for this service. handleOperation and sendProgress keep their signatures. The one thing a direct caller of handleOperation could notice is that the notification is posted one turn of the main loop later, not before the call returns.

The comments need the same care as the code. The header says only steps 1 and 2 become Messages and ties isRunning to the posting and cancelling of the notification, and the comments on the handler field and on ProgressHandler each list just two message kinds. The note in the progress case says the check is made again, which stops being true once it is the only one. Left alone, these would invite somebody to put the early check back.

A test should deliver 2, 0, 1 without letting the main looper run in between, then drain it and expect one notification showing the progress and isRunning true. It should also deliver 0 and 1 back to back, which guards the removed early check, and 0, 1, 2, which must end with nothing shown and isRunning false. For destruction I would pin three states: after a posted start, with a start still waiting, and with only a cancel waiting on an instance that posted nothing. In the last one the cancel of id 0 must still happen.

@@ -1,11 +1,13 @@
 /*
  * Shows and updates one download-progress notification, driven by Intents whose
  * "notification_operation" extra picks the step: 0 posts the notification, 1 pushes a progress
- * bundle, 2 cancels it. Steps 1 and 2 become Messages on ProgressHandler, so view updates and
- * cancellation run in queue order. Every notify and cancel call uses id 0, so each post replaces
- * the one before. The static isRunning flag is set when the notification is posted and cleared
- * when it is cancelled. Progress is used only once a notification exists, so step 0 must come
- * before step 1.
+ * bundle, 2 cancels it. Every step becomes a Message on ProgressHandler, so posting, view updates
+ * and cancellation take effect in the order in which the steps arrive. Every notify and cancel
+ * call uses id 0, so each post replaces the one before. The static isRunning flag follows the
+ * request, not the queue: it is set as soon as step 0 arrives, and cleared as soon as step 2
+ * arrives or the service is destroyed. Progress is used only once a notification exists, so step 0
+ * must come before step 1. Destroying the service drops the steps still waiting and takes its
+ * notification down.
  */
 package com.mivaro.mobile.msd.host.version.view;
 
@@ -33,8 +35,16 @@
     public static boolean isRunning = false;
 
     /**
-     * Created with the service itself, so queued messages 1 (progress) and 2 (cancel) are applied
-     * to this instance in ProgressHandler.handleMessage.
+     * Steps carried by the "notification_operation" extra. The same values serve as the what of
+     * the queued messages.
+     */
+    private static final int OPERATION_START = 0;
+    private static final int OPERATION_PROGRESS = 1;
+    private static final int OPERATION_CANCEL = 2;
+
+    /**
+     * Created with the service itself, so queued messages 0 (start), 1 (progress) and 2 (cancel)
+     * are applied to this instance in ProgressHandler.handleMessage.
      */
     private Handler handler = new ProgressHandler(this);
 
@@ -65,38 +75,33 @@
     }
 
     /**
-     * Ids other than 0, 1 and 2 fall through the switch and are ignored.
+     * Only queues the step, so that a start which arrives while an earlier cancel is still waiting
+     * is carried out after that cancel and not before it. Ids other than 0, 1 and 2 fall through
+     * the switch and are ignored.
      */
     public void handleOperation(int id, Bundle bundle) {
         switch (id) {
-            case 0:
+            case OPERATION_START:
                 isRunning = true;
-                showNotification();
-                // Both calls post under id 0, so the second notification (spread_icon) replaces
-                // the first and is the one kept in the field.
-                showProgressNotification();
+                queueOperation(OPERATION_START, null);
                 break;
-            case 1:
-                // Progress that arrives before step 0, or after a cancel, is dropped because
-                // notification is null at that point.
-                if (notification != null) {
-                    sendProgress(bundle);
-                }
+            case OPERATION_PROGRESS:
+                // Not checked against notification here, because the start that creates it may
+                // still be waiting in the handler. The check is made when the message runs.
+                sendProgress(bundle);
                 break;
-            case 2:
+            case OPERATION_CANCEL:
                 isRunning = false;
-                // Cancellation is queued rather than done directly, so it runs after any progress
-                // messages already waiting in the handler.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // Runs after any start and progress messages already waiting in the handler.
+                queueOperation(OPERATION_CANCEL, null);
                 break;
         }
     }
 
     /**
-     * Receives the service as obj; what 1 redraws the progress views and what 2 cancels the
-     * notification.
+     * Receives the service as obj; what 0 posts the notification, what 1 redraws the progress
+     * views and what 2 cancels the notification. Apart from onDestroy, the notification is changed
+     * only from here.
      */
     public class ProgressHandler extends EBuyHandler<NotificationProgressService> {
 
@@ -109,12 +114,18 @@
         public void handleMessage(Message msg, NotificationProgressService obj) {
 
             switch (msg.what) {
-                case 2:
+                case OPERATION_START:
+                    obj.showNotification();
+                    // Both calls post under id 0, so the second notification (spread_icon)
+                    // replaces the first and is the one kept in the field.
+                    obj.showProgressNotification();
+                    break;
+                case OPERATION_CANCEL:
                     obj.cancelNotification();
                     break;
-                case 1:
-                    // Checked again here because a cancel handled earlier in the queue sets
-                    // notification to null.
+                case OPERATION_PROGRESS:
+                    // Progress that was sent before step 0, or after a cancel, finds notification
+                    // null here and is dropped.
                     if (obj.notification != null) {
                         Bundle bundle = msg.getData();
                         // Byte counts become megabyte text, e.g. 5242880 of 10485760 bytes shows
@@ -139,8 +150,22 @@
         return null;
     }
 
+    /**
+     * Leaves nothing behind: no waiting steps, no running flag and no notification that nobody
+     * would update any more.
+     */
     @Override
     public void onDestroy() {
+        // A cancel still waiting has to be carried out even when this instance has posted nothing
+        // itself, so it is looked up before the queue is emptied.
+        boolean cancelPending = handler.hasMessages(OPERATION_CANCEL);
+        // A start left in the queue would otherwise post its notification after the service is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        isRunning = false;
+        if (notification != null || cancelPending) {
+            cancelNotification();
+        }
         super.onDestroy();
     }
 
@@ -181,10 +206,20 @@
         notification = null;
     }
 
+    /**
+     * Queues one progress bundle. It is ignored if no notification exists when its turn comes.
+     */
     public void sendProgress(Bundle bundle) {
+        queueOperation(OPERATION_PROGRESS, bundle);
+    }
+
+    /**
+     * Puts one step at the end of the handler queue; data is null for steps that carry none.
+     */
+    private void queueOperation(int operation, Bundle data) {
         Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.setData(bundle);
+        msg.what = operation;
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
